Once a view using this shadow is taken off its window, its render thread ends for good. Putting the same view back leaves it dead: the renderer never draws again, and a layout still waits on the ended thread. The platform starts rendering again on re-attach, so screens that move or re-add their GL view cannot be tested.

An attached-again view should render with the same renderer, render mode and pause state. Laying out a detached view should not wait for a frame. If the old thread will not end, attaching should fail clearly rather than share the renderer.

The lifecycle in this shadow only runs one way. setRenderer builds a GlThread, stores it in glThread, adds it to the static list and starts it. onDetachedFromWindow asks that thread to exit and joins it for up to 5000 ms. Nothing in the attach direction answers that, so a view that leaves its window and comes back still holds a thread that has finished.

The platform's view behaves differently. It ends its GL thread on detach, which is what the comment on onDetachedFromWindow refers to, but on the next attach it creates a new one for the renderer it was given. A test that re-parents a GL view, or removes and re-adds it, therefore sees something here that a device would not show: a view that is present and laid out with a renderer that is never called.

Take a view laid out at 0..1080 by 0..1920 with a renderer set, removed from its parent and added back. Under the present lines the layout after the re-add calls onSurfaceChanged(1080, 1920) on the ended thread, then waitForFrame(5000) on it. No frame can come from a finished thread, so the main thread probably sits there for the full 5 s, unless GlThread returns early once it has exited; that would have to be checked in GlThread. Either way the renderer gets nothing.

With the new lines, the attach sees that the view was detached, makes a fresh GlThread for the same renderer and starts it with its own size watcher. The following layout then sends 1080 by 1920 to that new thread and waits for a frame it can draw. Since the new thread is built just as the first one is, the renderer should get its surface callbacks again before drawing, which is what code that reloads textures on re-attach depends on.

A finished Java thread cannot be started twice, so reviving the old GlThread is out. Keeping it alive through the detach, effectively paused, would be simpler, but it would break what onDetachedFromWindow promises, and the renderer would never see its surface created afresh. A new thread per attach is the only option that matches both halves of the platform's behaviour.

To notice the attach, I could shadow onAttachedToWindow as onDetachedFromWindow is shadowed. That would replace the framework's own method, and whatever the view classes do there on attach would be skipped unless I called through to it explicitly. An OnAttachStateChangeListener registered next to the existing layout listener gets the same moment without displacing anything, and it fits how this class already listens to the view. The detach half of that listener stays empty, because onDetachedFromWindow has done the work by then.

The thread creation has to move out of setRenderer, since both the first start and the later ones need it. The size watcher goes with it, because its loop runs only while its own thread is alive; the old watcher ends by itself after a detach and cannot serve the next thread. The listeners stay in setRenderer and are registered once, which means the layout listener must read glThread at the time of the layout instead of capturing the first thread.

The first attach needs care. Usually setRenderer runs before the view reaches a window, so the attach callback arrives while the first thread is already running. A separate detached flag, set only where the thread is actually asked to exit, keeps that case as it is now. It also covers the odd case in onDetachedFromWindow where the caller is the render thread itself: the exit is skipped there, the thread goes on, and a later attach must not start a second one beside it.

Render mode already survives in the renderMode field, so a mode set while the view is off its window reaches the next thread by itself. Pause state has no such field: onPause and onResume only tell the current thread. If a view is paused, detached and attached again, a fresh thread would draw although nobody resumed it. On a device a paused screen has no surface to draw on, so I keep the flag here and hand it to the new thread. I record it only when a thread exists, so an onPause before setRenderer is still ignored as it is today.

The order inside the start matters for that. I call onPause on the new thread after start, not before, because it may wait for the thread to acknowledge it, and a thread that is not running never would. No size has been sent at that point, since the watcher starts afterwards, so no frame should slip out in between.

The join in onDetachedFromWindow gives up after 5000 ms, and it can be interrupted. Until now a leftover thread only wasted time, but starting another beside it would put two threads inside one renderer, and the resulting failures would be hard to read. So the re-attach joins the old thread once more and throws an IllegalStateException if it is still alive. In the normal case that join returns immediately.

A layout on a detached view is the other thing a caller notices. It now returns at once, because there is no frame to wait for, and the next thread's watcher picks up the view's current size after the attach. A view that was never attached is not marked detached, so tests that call layout by hand on a free-standing view still get the size sent and the wait for a frame. glThread becomes volatile, because it is now replaced during the view's life and requests may arrive from other threads. Runnables still queued on the ended thread are not moved to the new one, and the class comment should say so.

Existing users should not be disturbed. HudTimeControlsTest and ShareControllerTest name the class in their Config shadows, and SceneRendererHostTest calls reset(), which keeps its signature. Every restarted thread goes into the same static list, so reset can reach it like the first. A view that is never detached follows the same path as now, apart from the order in which its listeners and watcher are set up.

A test should pin down that after a detach and re-attach the renderer is called on a thread other than the first, that a view attached for the first time keeps its single thread, and that RENDERMODE_WHEN_DIRTY set while detached holds afterwards. It should also check that a view paused before the detach draws nothing after the attach until onResume, and that a layout between detach and attach returns without the wait. A renderer that blocks in onDrawFrame past both joins would cover the exception, though that test is slow by nature.

@@ -1,5 +1,6 @@
 /*
- * Implements GLSurfaceView's methods against a GlThread made in setRenderer. The shadow forwards
+ * Implements GLSurfaceView's methods against a GlThread made in setRenderer, and made anew each
+ * time the view is attached again after a detach has ended the last one. The shadow forwards
  * size, render mode, render requests, queued events and pause or resume to that thread, and
  * ignores them before a thread exists. It feeds sizes to the thread in two ways: a layout listener
  * that blocks for a frame, and a daemon watcher that repeats the view's size every 20 ms. A static
@@ -29,8 +30,11 @@
  * onDrawFrame again and again (continuously, or on requestRender in RENDERMODE_WHEN_DIRTY), with
  * queueEvent runnables run on that thread between frames. As the platform's surfaceChanged does,
  * the layout that gives the view a new size waits on the main thread until a frame is drawn at it
- * (the renderer is up). onPause stops the frames, onResume starts them again. GL itself is
- * Robolectric's fake GLES20, so nothing is drawn.
+ * (the renderer is up). onPause stops the frames, onResume starts them again. Taking the view off
+ * its window ends the render thread; attaching it again starts a new one for the same renderer, in
+ * the same render mode and still paused if the view was. Runnables left in the queue of the ended
+ * thread are not handed to the new one. GL itself is Robolectric's fake GLES20, so nothing is
+ * drawn.
  * Use it with @Config(shadows = ShadowGLSurfaceView.class).
  */
 @Implements(GLSurfaceView.class)
@@ -42,38 +46,56 @@
 	 */
 	private static final long SIZE_POLL_MS = 20;
 	/**
-	 * Static so reset can reach threads from every view; access is synchronized on the list
-	 * itself.
+	 * Static so reset can reach threads from every view, including those started when a view was
+	 * attached again; access is synchronized on the list itself.
 	 */
 	private static final ArrayList<GlThread> threads = new ArrayList<GlThread>();
 
 	@RealObject
 	private GLSurfaceView realView;
 
-	private GlThread glThread;
-	/**
-	 * Kept here too, so a mode set before setRenderer reaches the new thread and getRenderMode
-	 * works without one.
+	/**
+	 * Kept from setRenderer, so a view that is attached again can run it on a new thread.
+	 */
+	private GLSurfaceView.Renderer renderer;
+	/**
+	 * The thread started last; null only before setRenderer. After a detach it is the ended thread,
+	 * until the view is attached again. Volatile because attaching replaces it while other threads
+	 * may be asking for frames or queueing events.
+	 */
+	private volatile GlThread glThread;
+	/**
+	 * Kept here too, so a mode set before setRenderer or while the view is detached reaches the new
+	 * thread and getRenderMode works without one.
 	 */
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Whether the view is between onPause and onResume, for a thread started in that time. Calls
+	 * before setRenderer don't count.
+	 */
+	private boolean paused;
+	/**
+	 * Set once onDetachedFromWindow has told the render thread to exit, cleared when the view is
+	 * attached again and has a new one. A view that was never attached is not detached.
+	 */
+	private boolean detached;
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
 		if (glThread != null) {
 			throw new IllegalStateException("setRenderer has already been called for this instance.");
 		}
-		final GlThread thread = new GlThread(renderer);
-		// Daemon, so a render thread left running never keeps the JVM alive.
-		thread.setDaemon(true);
-		thread.setRenderMode(renderMode);
-		glThread = thread;
-		synchronized (threads) {
-			threads.add(thread);
-		}
-		thread.start();
+		this.renderer = renderer;
+		// The listeners are added once and serve every thread the view will have.
 		realView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (detached) {
+					// The render thread has ended, so no frame will come. The next thread gets the
+					// view's size from its own watcher.
+					return;
+				}
+				GlThread thread = glThread;
 				// Layout bounds give the size, for example 0..1080 wide and 0..1920 high gives
 				// 1080 by 1920.
 				thread.onSurfaceChanged(right - left, bottom - top);
@@ -86,6 +108,62 @@
 				}
 			}
 		});
+		// A listener rather than a shadowed onAttachedToWindow, so the framework's own method still
+		// runs.
+		realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// On a first attach the thread from setRenderer is running and is left alone.
+				if (detached) {
+					restartRenderThread();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// onDetachedFromWindow has already ended the thread.
+			}
+		});
+		startRenderThread();
+	}
+
+	/**
+	 * Gives a view that is attached again a new render thread, once the last one is gone.
+	 */
+	private void restartRenderThread() {
+		try {
+			// Returns at once unless the wait in onDetachedFromWindow was cut short.
+			glThread.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (glThread.isAlive()) {
+			// A second thread would run the same renderer at the same time as the first.
+			throw new IllegalStateException("The render thread from before the detach has not ended.");
+		}
+		startRenderThread();
+		detached = false;
+	}
+
+	/**
+	 * Starts a render thread for the renderer, in the view's current render mode and pause state,
+	 * with a size watcher of its own.
+	 */
+	private void startRenderThread() {
+		final GlThread thread = new GlThread(renderer);
+		// Daemon, so a render thread left running never keeps the JVM alive.
+		thread.setDaemon(true);
+		thread.setRenderMode(renderMode);
+		glThread = thread;
+		synchronized (threads) {
+			threads.add(thread);
+		}
+		thread.start();
+		if (paused) {
+			// After start, in case the call waits for the thread to answer, and before the thread
+			// has been given any size to draw at.
+			thread.onPause();
+		}
 		// The view's size after layout stands for the surface size.
 		Thread sizeWatcher = new Thread("GlSizeWatcher") {
 			@Override
@@ -145,6 +223,7 @@
 	@Implementation
 	protected void onPause() {
 		if (glThread != null) {
+			paused = true;
 			glThread.onPause();
 		}
 	}
@@ -152,18 +231,23 @@
 	@Implementation
 	protected void onResume() {
 		if (glThread != null) {
+			paused = false;
 			glThread.onResume();
 		}
 	}
 
 	/**
 	 * A view taken off its window ends its render thread and waits for it, as the platform's does.
+	 * Attaching the view again starts a new one.
 	 */
 	@Implementation
 	protected void onDetachedFromWindow() throws InterruptedException {
 		// Skipped when called on the render thread itself, which would be waiting on its own end.
-		// The join is capped at 5 s.
+		// That thread goes on, so the view is not marked as detached then. The join is capped at
+		// 5 s.
 		if (glThread != null && glThread != Thread.currentThread()) {
+			// Marked before the join, which may be interrupted after the exit was asked for.
+			detached = true;
 			glThread.requestExit();
 			glThread.join(5000);
 		}
